An incoming hotel chat message can be lost, or can throw out of the push handling, because of a side problem that has little to do with showing it: a failed message refresh, an unreadable live-chat state, a large icon that is not a plain bitmap, or an author without a name. The user should still get the notification in all these cases, with the chat channel's name standing in for a missing author, and an unknown chat state treated as not live. If the system offers no notification service, drop the message without crashing. Each case should leave a clear log message.

The job of this class is to tell the user that a chat message has arrived. In `buildNotification` the refresh of the event's messages comes first, and the decision whether to notify comes second. Nothing separates the two, so an exception from `refreshEventMessagesFromServer` ends the method before `displaySystemNotification` is reached. The refresh is a convenience for the chat screen, while the notification is the point of the payload, so this order of importance is backwards. Whether the refresh can really throw synchronously depends on the repository, which still has to be checked, but the caller here should not rest on it.

The live-chat check has the same weakness. `isChatAliveForTripEventId` exists to suppress a notification when the user is probably already in the conversation. If it throws, we get no answer at all, and today that means no notification either. I have to choose a default for that case. Treating the chat as live would silently swallow a message, whereas treating it as not live costs, at worst, one unneeded notification. The second mistake is much cheaper, so the unknown state counts as no live chat.

The large icon is a harder failure. The present line casts the result of `context.getDrawable(R.drawable.ic_notification)` straight to `BitmapDrawable` and reads `bitmap`. That holds only while the resource is a plain bitmap. If someone replaces it with a vector, the cast throws a `ClassCastException`, and a null drawable fails at the same cast. The icon is decoration, so it should be allowed to be absent, with a message that names the drawable class actually found. A missing resource is a separate case, because `getDrawable` reports it with `Resources.NotFoundException`, so I catch that type specifically and keep its stack trace in the log.

The author's name is the least obvious case. The code around `setKey` already allows for a null name by falling back to an empty string, but `setName(author.authorName)` passes the null through. `Person` itself accepts that. The finished person is then probably handed to `NotificationCompat.MessagingStyle`, whose constructor rejects a user with a null or empty name by throwing an `IllegalArgumentException`. So a payload without an author name gets through all the null handling and still fails when the style is created.

For the fallback name I want something that already exists, is suitable for the user and needs no new translated string. `CHANNEL.getName(context)` fits, since it is the name the system settings show for the chat channel. I considered falling back to the title, but its label is filled with the same author name, so with a null name it would read as a sentence with a hole in it. I use `ifEmpty` rather than `ifBlank`, because the library check is for emptiness and a name made of spaces gets through today. The key stays as it is, because an empty key causes no such failure.

The lookup of the notification service just before posting uses a hard cast, so a missing service becomes an exception there. Unlike the other cases this one has no useful fallback, since without a `NotificationManager` there is nothing to post with. I turn it into a safe cast, log an error that says the notification is dropped and for which event, and return. Returning at that point matters for the tracking as well: the creation event is probably logged after posting, and a notification that never appeared must not be counted as created.

The obvious alternative is a single try block around the whole of `buildNotification`. It would stop exceptions from leaving the method, but it would lose the notification in every case, and one catch could not say which part had failed. Handling each step where it fails lets the remaining steps continue and gives each log message a precise meaning. For the same reason I leave the two `KoinJavaComponent` lookups alone: if the repository or the configuration cannot be resolved, the application is wired up wrongly, and hiding that would help nobody.

Around the two repository calls I catch `Exception` rather than `RuntimeException`. Kotlin has no checked exceptions, so a call that talks to a server could let an `IOException` through without declaring it. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this class can sensibly continue from.

Two examples show the difference. Take a payload with `eventId` "42", text "Hi" and an `authorName` of null. Under the present lines the person is built with a null name, and the style then throws, so nothing is shown. Under the new lines the name is the chat channel's name, a warning mentions event 42, and "Hi" is shown. With an `authorName` of "Anna", both versions set "Anna", and nothing is logged.

Now take the same event with the messaging feature on and a refresh that throws an `IllegalStateException`. Today the exception leaves `buildNotification` and the live-chat check never runs. Afterwards the exception is logged with its stack trace, the check runs as usual, and a result of false leads to the notification, while true still suppresses it. If the feature is off, the short-circuit in the condition keeps the live-chat check from being called at all, exactly as today.

Nothing changes for callers. The push layer registers this class under the type "kayakhotelsincomingchat", partly through `GCM_TYPE`, so that constant and the serialized fields have to keep their names. The new helpers and the log tag are private. The description at the top of the file says that a notification appears only when the repository reports no live chat, so it needs a paragraph on what happens when a step fails.

A test should pin down each failure separately. With a repository whose refresh throws, the notification must still be posted, and with one whose live check throws, it must be posted as well. A null and an empty author name should both give the channel's name as sender, and a vector for the large icon should give a notification without one. Finally, a context that returns null for the notification service must neither throw nor record a creation event.

@@ -6,6 +6,11 @@
  * exists on API 26 and above; on older versions it sets sound, priority, vibration and lights on
  * the builder instead. It then posts a notification that opens Splash with the event id. The
  * channel, notification id and tracking event are fixed in the companion object.
+ *
+ * A side problem is logged and does not cost the user the message: a failed refresh is skipped, a
+ * chat state that cannot be read counts as no live chat, an unusable large icon is left out, and a
+ * missing author name is replaced with the channel's name. Without a NotificationManager nothing
+ * can be posted, so the notification is dropped and its creation is not tracked.
  */
 package com.pelratra.android.push.notifications
 
@@ -14,10 +19,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.TaskStackBuilder
@@ -83,13 +90,18 @@
         // Body is used only when text is null. For example, a null text with body "Hi" shows "Hi",
         // while any non-null text is shown as it is.
         val body = text ?: body
-        val largeIcon = (context.getDrawable(R.drawable.ic_notification) as BitmapDrawable).bitmap
+        val largeIcon = loadLargeIcon(context)
 
         val localPerson = Person.Builder().apply {
             // The sender is flagged as a bot only for the KAYAK_BOT author type. The key falls
             // back to an empty string when the name is null.
             setBot(author.authorType == ChatAuthorType.KAYAK_BOT)
-            setName(author.authorName)
+            // MessagingStyle throws for a person whose name is null or empty, so the channel's
+            // name stands in for a missing author name.
+            setName(author.authorName.orEmpty().ifEmpty {
+                Log.w(TAG, "Chat message for event $eventId has no author name, using the channel name")
+                CHANNEL.getName(context)
+            })
             setKey(author.authorName.orEmpty())
         }.build()
 
@@ -141,7 +153,12 @@
             .setDeleteIntent(getDeleteIntent(context, eventTrackerAction))
 
         val notification = notificationBuilder.build()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            // Nothing can be posted, so the creation event below must not be tracked either.
+            Log.e(TAG, "No NotificationManager available, dropping the chat notification for event $eventId")
+            return
+        }
         // The tag is the title, which includes the author's name, and the id is always 13. A new
         // message from the same author therefore replaces the earlier notification, while
         // different authors get separate ones.
@@ -155,14 +172,47 @@
         val appConfig: BaseAppConfig = KoinJavaComponent.get<AppConfig>(AppConfig::class.java)
         // The refresh runs for every received chat payload, including those for which no
         // notification is shown afterwards.
-        chatRepository.refreshEventMessagesFromServer(eventId.orEmpty())
-        // A null eventId is checked as an empty string here, just as in the refresh call.
-        if (appConfig.Feature_Kayak_Hotels_Messaging() && !chatRepository.isChatAliveForTripEventId(eventId.orEmpty())) {
+        try {
+            chatRepository.refreshEventMessagesFromServer(eventId.orEmpty())
+        } catch (e: Exception) {
+            // The user should still learn about the message when the refresh fails.
+            Log.e(TAG, "Could not refresh the chat messages for event $eventId", e)
+        }
+        if (appConfig.Feature_Kayak_Hotels_Messaging() && !isChatAlive(chatRepository)) {
             displaySystemNotification(context)
         }
     }
 
+    private fun isChatAlive(chatRepository: ChatRepository): Boolean =
+        try {
+            // A null eventId is checked as an empty string here, just as in the refresh call.
+            chatRepository.isChatAliveForTripEventId(eventId.orEmpty())
+        } catch (e: Exception) {
+            // An unneeded notification costs the user less than a missed message, so an unknown
+            // state counts as no live chat.
+            Log.e(TAG, "Could not tell whether the chat for event $eventId is live, assuming it is not", e)
+            false
+        }
+
+    // The large icon is only decoration, so any problem with it gives null and the notification
+    // is shown without one.
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val drawable = try {
+            context.getDrawable(R.drawable.ic_notification)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Large icon of the chat notification was not found, leaving it out", e)
+            return null
+        }
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            val found = drawable?.javaClass?.name
+            Log.w(TAG, "Large icon of the chat notification has no bitmap (found $found), leaving it out")
+        }
+        return bitmap
+    }
+
     companion object {
+        private const val TAG = "HotelsChatPush"
         const val GCM_TYPE: String = "kayakhotelsincomingchat"
         private const val notificationID = 13
         private val eventTrackerAction = NotificationTracker.PushTrackingEvent.KAYAK_HOTELS_CHAT
